The card button's icon is always drawn 60 density units wide, whatever room it has. When the bare strip beside the rounded shape is narrower than that, the icon spills past the view's edge and over the rounded shape. A tall bitmap in a short button gets cut off at the top and bottom. A bitmap with zero width makes drawing fail outright. The icon should stay at most 60 density units wide, but it should shrink, keeping its proportions, until it fits inside both the strip and the view's height. It should stay centred in the strip on the correct side for the layout direction, and nothing should be drawn when there is no room for it.

After the children are drawn, `draw` sizes the icon as `(int) (density * 60.0F)` pixels wide. It derives the height from the bitmap's proportions with integer division. It then centres that rectangle vertically in the view and horizontally in the strip that is `offset` wide. Neither the strip width nor the view height limits the size. The horizontal centring is `(offset - iconWidth) / 2`, and the vertical one is `(getHeight() - iconHeight) / 2`. Both go negative as soon as the icon is bigger than the space, and then the rectangle hangs outside that space.

Two examples show this. First, take density 2, an offset of 200, a 1000 by 200 view and a 50 by 100 bitmap. Today the icon is 120 wide and 240 high, `top` is -20, and the destination rectangle runs from 840,-20 to 960,220. Twenty pixels are lost above and twenty below. Second, take the same density with an offset of only 80 and a square 100 by 100 bitmap. The icon is 120 square and `left` is (80 - 120) / 2 = -20. In left-to-right layout the rectangle spans 900 to 1020. Twenty pixels fall off the right edge, and the other twenty cover the rounded shape the strip was meant to stay clear of. There is also `icon.getHeight() * iconWidth / icon.getWidth()`: for an empty bitmap this divides by zero and throws in the middle of a draw pass.

What I want is a "fit inside" rule. Sixty density units is a ceiling, not a fixed size. I start from the smaller of that ceiling and `offset`, and derive the height from the aspect ratio as before. If that height still exceeds the view height, I clamp the height to the view and derive the width back from the aspect ratio. The width only gets smaller in that second step, so the result fits both limits without another pass. With the width never larger than `offset` and the height never larger than the view height, both centring margins are zero or positive. That matters because Java's integer division truncates toward zero, and negative margins gave the off-by-one sidedness that is now impossible.

For the new results, the first example keeps a width of 120 at first, because 120 is below 200. The height of 240 is too tall, so it becomes 200 and the width becomes 50 * 200 / 100 = 100. `top` is 0 and the strip margin is (200 - 100) / 2 = 50. In left-to-right layout the rectangle is 850,0 to 950,200, and in right-to-left it is 50,0 to 150,200. In the second example the width is capped at 80, so the square icon is 80 by 80 with `top` 60. It lands at 920 to 1000 in left-to-right layout and at 0 to 80 in right-to-left. It fills the strip exactly and no longer touches the rounded shape. When everything already fits, the numbers are the same as today. A 50 wide, 20 high bitmap at density 2 with an offset of 200 still comes out 120 by 48, at the same horizontal position.

I put the geometry in a small static helper that returns the destination `Rect`, instead of growing the inline arithmetic in `draw`. It takes the bitmap, the density, the offset, the view size and the direction, and it reads no view state. That means the sizing and positioning can be checked without a canvas. It also lets the "nothing to draw" case be expressed by returning null, which `draw` treats as a reason to skip the icon. The 60 becomes a named constant, because it now acts as a limit rather than a literal size.

I considered another option the current code suggests: keep the fixed size and clip the canvas to the strip before drawing the bitmap. That would hide the overflow past the edge and onto the rounded shape. But it would still cut the icon in half, which is worse than showing it smaller. It also does nothing about the division by zero. Scaling down keeps the whole picture visible.

On edge cases, the helper returns null when the bitmap has no width or height, when `offset` is zero or negative, or when the view has no height yet. In each of those there is no space or no picture. It also returns null if integer rounding brings either side down to zero, for example a very wide, thin bitmap in a tiny strip. Drawing a zero-sized rectangle is pointless. The direction is now read once per draw, and the same flag that chose where the rounded shape goes also places the icon. The background and rounded shape above are untouched, as are the constructor and the public fields that `FormLayout.createCardButton` relies on. The file's header comment describes the icon as exactly 60 density units wide, so it has to be corrected.

A test of the helper should pin down several cases. It should cover the unconstrained case, where it must match today's coordinates, and the two examples above, checked in both directions. It should check that an empty bitmap, a zero offset and a zero height each give null. It should also check that the returned rectangle always lies within the strip horizontally and within zero and the view height vertically.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints its own background before drawing its children. It fills a full-size
  * rectangle, then draws a rounded rectangle shifted sideways by cornerOffset, so one end runs past
  * the edge and a strip cornerOffset wide stays bare on the other side. After the children are
- * drawn, an icon bitmap scaled to 60 density units wide is centered in that strip, which is on the
- * right in left-to-right layout and on the left in right-to-left layout.
+ * drawn, an icon bitmap is centered in that strip, which is on the right in left-to-right layout and
+ * on the left in right-to-left layout. The icon is 60 density units wide at most, and shrinks,
+ * keeping its aspect ratio, so that it fits inside both the strip and the view's height.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Paint backgroundPaint;
     public final Bitmap icon;
     public final FormLayout style;
+
+    // Widest the icon is ever drawn, in density units; a narrow strip or a short view makes it smaller.
+    private static final float MAX_ICON_WIDTH_DP = 60.0F;
 
     public RoundedBackgroundLayout(FormLayout style, Context context, Paint backgroundPaint, int cornerOffset,
                                    Paint strokePaint, Bitmap icon) {
@@ -51,30 +55,56 @@
 
         // Children are drawn over the background but under the icon.
         super.draw(canvas);
-        int iconWidth = (int) (buttonBoundsLayout.density * 60.0F);
         Bitmap icon = this.icon;
-        // The height keeps the bitmap's aspect ratio, using integer division; for example, density
-        // 2 gives a width of 120, and a 50 by 100 bitmap is drawn 240 high.
-        int iconHeight = icon.getHeight() * iconWidth / icon.getWidth();
-
-        int top = (getHeight() - iconHeight) / 2;
-        int right = getWidth() - offset;
-        // Centers the icon across a strip cornerOffset wide; with an offset of 200 and an icon 120
-        // wide, left is 40, leaving 40 on each side, which is the right-to-left position.
-        int left = (offset - iconWidth) / 2;
-        // Adding the same margin to the strip's start, which is the width minus the offset, gives
-        // the left-to-right position; with a width of 1000 that is 800 + 40 = 840.
-        int rightAlignedLeft = right + left;
-        // Outside RTL the icon sits in the strip on the right.
-        if (!StyledTextFormatter.isRtl()) {
-            left = rightAlignedLeft;
+        Rect iconBounds = computeIconBounds(icon, buttonBoundsLayout.density, offset, getWidth(), getHeight(), rtl);
+        if (iconBounds == null) {
+            return;
         }
 
         // The whole bitmap is scaled into the computed rectangle, with no Paint.
         canvas.drawBitmap(
                 icon,
                 new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                new Rect(left, top, iconWidth + left, iconHeight + top),
+                iconBounds,
                 null);
     }
+
+    /*
+     * Works out where the icon is drawn inside the bare strip. The icon is at most MAX_ICON_WIDTH_DP
+     * density units wide, but it shrinks, keeping its aspect ratio, so that it is never wider than
+     * the strip or taller than the view. Returns null when there is nothing to draw: an empty bitmap,
+     * an empty strip, a view with no height, or an icon that rounds down to nothing.
+     */
+    static Rect computeIconBounds(Bitmap icon, float density, int offset, int width, int height, boolean rtl) {
+        int bitmapWidth = icon.getWidth();
+        int bitmapHeight = icon.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || offset <= 0 || height <= 0) {
+            return null;
+        }
+
+        int iconWidth = Math.min((int) (density * MAX_ICON_WIDTH_DP), offset);
+        // The height keeps the bitmap's aspect ratio, using integer division; for example, density
+        // 2 gives a width of 120, and a 50 by 20 bitmap is drawn 48 high.
+        int iconHeight = bitmapHeight * iconWidth / bitmapWidth;
+        if (iconHeight > height) {
+            // Too tall for the view: fit the height instead and narrow the width to match, so a
+            // 50 by 100 bitmap in a view 200 high is drawn 100 by 200.
+            iconHeight = height;
+            iconWidth = bitmapWidth * iconHeight / bitmapHeight;
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+
+        int top = (height - iconHeight) / 2;
+        // Centers the icon across a strip offset wide; with an offset of 200 and an icon 120 wide,
+        // left is 40, leaving 40 on each side, which is the right-to-left position.
+        int left = (offset - iconWidth) / 2;
+        if (!rtl) {
+            // Outside RTL the strip starts at the width minus the offset; with a width of 1000 that
+            // gives 800 + 40 = 840.
+            left += width - offset;
+        }
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
 }
